The bulk delete scenario creates its 105 matters one request at a time. Each create waits for the previous round trip to finish, so the setup takes about 105 sequential network latencies before the single delete call is reached. This loop is by far the slowest part of the example and of the test run that drives it. The matters should be created with several requests in flight at once. The delete call must still receive every GUID in creation order. A failing create must still surface as the same exception. The expected delete counts stay as they are.

The expensive part of testDeleteMoreThan100Matters is the loop that runs i from 0 to 104. Each pass builds a fresh matter with buildMatter, calls matterClient.create and appends the GUID from the success body to matterGuids. Nothing in one pass depends on another. The office and the type GUID are resolved once before the loop, and buildMatter creates new builders, a new Date and a new UCDF table every time. The only thing that serialises the passes is the loop itself. Each create is a full HTTP round trip, so the wall time of the setup is roughly the number of matters times the latency of one create. Building the request objects costs next to nothing by comparison.

With a latency of t per create, the present code spends about 105t before deleteMatters is called. If eight creates are kept in flight, the 105 calls finish in about ceil(105 / 8) = 14 rounds, roughly 14t. That is where nearly all the time goes, so this is the hot path to attack. Presizing the list or building the UCDF table once would save microseconds against network latency measured in milliseconds.

I want the GUIDs to stay in the order the matters were submitted. The present assertions only check counts: 100 deleted, 0 excluded, 5 skipped, 0 invalid. So the order may not matter to the server, but I do not want to assume that. With sequential creation, the first hundred GUIDs in the list are the first hundred matters created. Keeping submission order keeps that property exactly. The plan is to submit one task per matter to a fixed thread pool and keep the futures in a list in submission order. Then I read them back in that same order into a list presized to the count.

An obvious alternative is a parallel stream or a lambda. The file uses the diamond operator but no lambdas anywhere, so I am not sure the example targets Java 8. An anonymous Callable<String> with the explicit type argument works from Java 5 onward and matches the file's verbose style. A parallel stream would also tie the parallelism to the common pool. That pool is sized to the CPU count, which has nothing to do with how many HTTP requests are sensible to keep open. A fixed pool with a named constant makes the limit explicit and easy to tune.

Keeping the exception behaviour is the subtle part. Today a failed create throws straight out of the test. If the create fails so that getSuccessResponse returns null, the NullPointerException from getGuid propagates directly. Future.get would instead wrap it in an ExecutionException. I catch that and rethrow the cause: as an Exception when it is one, otherwise as an Error. A Callable can only throw those two kinds in practice. Because I walk the futures in submission order, the exception rethrown is the one from the lowest-indexed failing create. That matches which failure the sequential loop would have hit first, even if a later create happened to fail earlier in time.

One difference remains that a caller could notice. When a create fails, the sequential loop starts no further creates. With a pool, up to the pool size of other creates may already be running. I shut the pool down with shutdownNow in a finally block, so queued tasks are dropped as soon as the failure is rethrown. Whatever is already on the wire still completes. On the success path every future has been read by the time the finally runs, so shutdownNow has nothing left to cancel and only stops the idle threads. Those threads must not outlive the method, or a JUnit run could hang on exit.

Thread safety is the assumption I rely on most. matterClient is built with new MatterClient.Builder().build(), and it is probably backed by a shared HTTP client that accepts concurrent calls. That still has to be checked against the client before I trust the pool size. Reading the field from the worker threads is safe as far as visibility goes. runExample assigns it before the method is entered, and submitting to an executor gives a happens-before edge to the tasks. buildMatter touches no shared state, so it is safe to call from many threads.

The stub web service test calls runExample first and then testDeleteMoreThan100Matters on the same instance, so the field is set by then. The stub server will now see several create requests at the same moment. It probably serves them concurrently, but that should be confirmed, since a stub that serialises requests would simply give back no speedup rather than fail.

The pool size gets its own constant. I pick eight as a modest default that keeps well below typical connection limits. The new private helper, createMatters, takes the office, the type GUID and the count, and returns the GUID list. The test method keeps its own assertions unchanged and just calls the helper with 105. I keep the count at the call site because the expected skipped count of 5 is derived from it. Moving it into the helper would hide that link.

Several comments become false and need mending. The comment in the test saying that the success body is read without checking the status still holds, but it now lives inside the task. I keep it there. The comment about collecting GUIDs for one delete call moves to the call site and now also says the creates run several at a time. The javadoc on matterClient says it is shared by every helper and scenario method. It should now add that the bulk create reads it from several threads at once. The file header already says the bulk delete scenario goes through the shared field. I extend it with the same fact so nobody later swaps in a client that is not safe for concurrent use.

The edge cases are small. The helper is only called with 105, but a count below the pool size still works, because the pool only starts threads for submitted tasks. A count of zero gives an empty list and an immediate shutdown. Interruption of the calling thread while waiting surfaces as InterruptedException from Future.get. The method already declares throws Exception, so nothing about its signature changes.

A test should pin down three things. First, with 105 creates against the stub, the delete call still gets exactly 105 GUIDs, and the counts come back as 100, 0, 5 and 0. Second, the GUID list matches the order the creates were submitted in. Third, when the stub is made to fail one create, the original exception type reaches the caller rather than an ExecutionException, and no worker threads remain alive afterwards.

@@ -7,7 +7,8 @@
  * created. The build methods assemble request objects through fluent builders, and the get helpers
  * wrap lookups with JUnit assertions on status and non-empty results. The error and bulk delete
  * scenarios also go through the shared matterClient field, which is only assigned inside
- * runExample.
+ * runExample; the bulk delete scenario creates its matters from a small thread pool, so that
+ * field is also read by several threads at once.
  */
 package com.lorvoto.edi.restapi.examples;
 
@@ -52,6 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Assert;
 
@@ -63,9 +69,15 @@
 
     /**
      * Shared by every helper and scenario method; it stays null until runExample assigns it, so
-     * the client must be set before any other public method here is called.
+     * the client must be set before any other public method here is called. The bulk create in
+     * testDeleteMoreThan100Matters calls it from several threads at once.
      */
     private MatterClient matterClient;
+
+    /**
+     * How many matter create requests the bulk delete scenario keeps in flight at the same time.
+     */
+    private static final int MATTER_CREATE_THREADS = 8;
 
     public static void main(String[] args)
         throws Exception
@@ -416,21 +428,13 @@
     public void testDeleteMoreThan100Matters()
         throws Exception
     {
-        // Collects the GUID of every created matter so they can all be passed to one delete call.
-        List<String> matterGuids = new ArrayList<>();
         String matterType = "IP";
         String contactOffice = "Litigation"; 
         // Resolved once outside the loop, since all 105 matters share the same office and type.
         String matterTypeGuid = getMatterTypeGuid(matterType, contactOffice);
-        // Creating more than 100 matters in order to test the delete functionality
-        for (int i=0; i<105; i++) {
-            // Create a Matter
-            MatterBase matter = buildMatter(contactOffice, matterTypeGuid);
-            ResponseData<MatterResponse, MatterResponse> postResponseData = matterClient.create(matter);
-            // The success body is read without checking the status, so this assumes every create
-            // succeeds.
-            matterGuids.add(postResponseData.getSuccessResponse().getGuid());
-        }
+        // Creating more than 100 matters in order to test the delete functionality; the creates
+        // run several at a time and the GUIDs come back in creation order for the one delete call.
+        List<String> matterGuids = createMatters(contactOffice, matterTypeGuid, 105);
         
         // Perform the deletion
         MattersDeleteResponse deletedMattersResponse = matterClient.deleteMatters(matterGuids, "Test");
@@ -445,4 +449,60 @@
         Assert.assertEquals("Number of Invalid Matters", 0, deletedMattersResponse.getNumberOfInvalidMatters());      
     }
 
+    /**
+     * Creates count matters for the given office and type with up to MATTER_CREATE_THREADS create
+     * requests in flight, and returns their GUIDs in submission order. A failing create is
+     * rethrown as the exception it raised, and any creates not yet started are dropped.
+     */
+    private List<String> createMatters(final String contactOffice, final String matterTypeGuid, int count)
+        throws Exception
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(MATTER_CREATE_THREADS);
+        try
+        {
+            List<Future<String>> futures = new ArrayList<Future<String>>(count);
+            for (int i = 0; i < count; i++)
+            {
+                futures.add(executor.submit(new Callable<String>()
+                {
+                    @Override
+                    public String call()
+                        throws Exception
+                    {
+                        // Create a Matter
+                        MatterBase matter = buildMatter(contactOffice, matterTypeGuid);
+                        ResponseData<MatterResponse, MatterResponse> postResponseData = matterClient.create(matter);
+                        // The success body is read without checking the status, so this assumes
+                        // every create succeeds.
+                        return postResponseData.getSuccessResponse().getGuid();
+                    }
+                }));
+            }
+
+            // Read back in submission order so the list matches the order the matters were created in.
+            List<String> matterGuids = new ArrayList<String>(count);
+            for (Future<String> future : futures)
+            {
+                try
+                {
+                    matterGuids.add(future.get());
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                    {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+            return matterGuids;
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
 }
